The PDF printer spells out the same "number 0 R" listing of object references twice, once for a page's contents streams and once for the children of a page tree node. The reference syntax should be defined in one place, so that the two listings cannot drift apart and corrupt the document structure. The PDF output must stay exactly as it is today.

Two arrays in the file format are written by two separate loops that do the same work. In endPage, the /Contents array walks contentsList, casts each element to Integer, unboxes it and writes the number followed by " 0 R". In writePagesObject, the /Kids array does the same for childList, with only the local variable's name differing. The format of an indirect reference inside an array is therefore stated twice, and anyone changing the cast, the element type or the layout has to find both.

I move the walk into one protected method, writeReferences, which takes the Vector and writes one reference per line. The callers keep their own brackets and keys. I considered having the method write the key and the brackets too, but the two callers differ there: endPage leaves out /Contents altogether when the list is empty, while writePagesObject opens /Kids together with the node's /Type and does so whatever the list holds. Folding that in would need a flag or extra strings for two callers, which is more awkward than the duplication it removes.

Take a page whose contentsList holds 7 and 9. Today the loop in endPage writes the lines "/Contents [", "7 0 R", "9 0 R" and "]". With the shared method the same four lines come out in the same order, because each reference still goes through its own output call. For a tree node with children 8 and 12, the lines after "/Kids [" are "8 0 R" and "12 0 R" both before and after. Keeping one output call per reference matters: joining them on one line would still be valid PDF, but it would change the text of the file, and the offsets the printer tracks are probably derived from what passes through output.

The empty case needs care. With an empty contentsList, endPage writes no /Contents key now, so the size check stays in endPage, outside the shared method. With an empty childList, writePagesObject writes no references between the opening bracket and whatever follows, and a loop over zero elements does the same. In writePagesObject I leave the count variable alone, since the rest of the method probably needs the number of children. In endPage the check can ask the list for its size directly, so nothing has to be assigned to count there.

Graphics2DPDF adds Integer objects to contentsList when it starts a further contents stream, so a page can really carry several references, and the cast in the shared method suits what it puts there. A test should pin that case down: print a page that ends up with more than one contents stream, plus a document of at least two pages, and compare the /Contents and /Kids arrays with the expected lines, order included. Comparing whole files would also work, provided anything that varies between runs, such as a time stamp, is masked first.

@@ -422,21 +422,30 @@
 
 		output (">>"); // end of resources
 
-		count = contentsList.size();
-		if(count > 0)
-		{
-			int objectNum;
+		if(contentsList.size() > 0)
+		{
 			// write the page's contents stream references
 			output ("/Contents [");
-			for(int i = 0; i < count; i++)
-			{
-				objectNum = ((Integer)contentsList.elementAt(i)).intValue();
-				output(objectNum + " 0 R");
-			}
+			writeReferences(contentsList);
 			output("]");
 		}
 		output (">>\nendobj");
 		super.endPage(pageSize);
+	}
+
+	/**
+	 * Writes the entries of an array of indirect references, one to a line.
+	 * The caller writes the enclosing brackets.
+	 * @param references object numbers, as Integers, in the order to write them.
+	 */
+	protected void writeReferences(Vector references)
+	{
+		int count = references.size();
+		for(int i = 0; i < count; i++)
+		{
+			int refNum = ((Integer)references.elementAt(i)).intValue();
+			output (refNum + " 0 R");
+		}
 	}
 
 	/**
@@ -665,11 +674,7 @@
 			output ("<<\n/Type /Pages\n/Kids [");
 
 			int count = childList.size();
-			for(int i = 0; i < count; i++)
-			{
-				int page_ref = ((Integer)childList.elementAt(i)).intValue();
-				output (page_ref + " 0 R");
-			}
+			writeReferences(childList);
 
 			// page tree root has no parent such that we don't emit the
 			// "/Parent" clause at this level
